Editing an assignment lets the teacher save an end date that falls before its start date. Submitting checks only that both date rows are filled. The date picker also lets either day be chosen freely, even when the other day is already set.

The edit should refuse a range whose end day comes before its start day and say why. It should not call the server in that case, and the form should stay open. While one day is set, the picker for the other day should not offer days on the wrong side of it.

The submit path in onClick validates in a fixed chain: topic, then remarks, then datesMissing, and only then shows the loader and calls HitApiForEdit with params(). For a screen whose hasDates is true, datesMissing returns true only when startdate or endtate has empty text. Nothing compares the two days. If the start row reads 10-05-2024 and the end row reads 05-05-2024, datesMissing is false, the chain falls through to the else branch, and the reversed range goes out in the edit call as it is. The server may reject it, but then the teacher sees a generic or server-worded failure after a round trip. It may also accept it, and then the assignment's window ends before it starts.

The picker adds to this. Both date rows call the same pickDate(TextView), which opens a DatePickerDialog on today with no bounds at all. Choosing a start day after an already chosen end day is as easy as choosing a correct one, and so is the reverse. The cause is simply that the two fields are handled as independent values, when together they form a range.

I want two guards that serve that single rule. The submit chain gets one more step after datesMissing: when both days can be read and the end day is strictly before the start day, a toast says "The end date cannot be before the start date", and neither the loader nor HitApiForEdit runs. The picker for the start row is capped at the end day already shown, and the picker for the end row starts no earlier than the start day already shown. I keep the submit check even with the bounded picker. The rows may also come pre-filled from the intent, probably through the assignment screen's own getValuefromIntent. So the submit check is the guarantee, and the picker bounds only make the mistake harder to make.

Reading a day back from a TextView needs one parser. The format "dd-MM-yyyy" currently appears only inside pickDate, so I lift it into a constant and use it for both writing and reading, so the two cannot drift apart. The parser returns null for empty text and for text that does not parse. It is set to non-lenient, so something like 31-02-2024 or a day in another layout gives null instead of a silently rolled-over date. When either day is null, the order check says nothing and the bounds are not applied. This is deliberate. I would rather let the server judge an odd value than block a teacher over text this screen cannot read. Empty rows are already caught one step earlier by datesMissing.

The order check is gated on hasDates, just as datesMissing is. For homework and classwork, which keep the default false, nothing changes. The circular screen overrides datesMissing and probably shows one date row itself. Since I gate on hasDates rather than on datesMissing, a circular with hasDates false never reaches the comparison. That still has to be checked against its actual override, but the gate does not depend on it.

For the picker I add an overload, pickDate(field, notBefore, notAfter). The existing pickDate(TextView) stays and delegates with both bounds null. It is package-private, and subclasses in this package may well call it for a date row of their own, so its behaviour must not change: it still opens on today with no limits. The two cases in onClick switch to the overload. The start row passes endtate as its upper bound, and the end row passes startdate as its lower bound. The bounds go on the dialog's DatePicker through setMinDate and setMaxDate. These are plain framework calls on the same DatePickerDialog the file already builds. The parsed day is midnight local time, and the picker treats the whole day containing the bound as selectable. That matches the submit rule, where equal days pass and only a strictly earlier end day fails.

The dialog still starts on today. When a bound lies on the other side of today, the picker clamps its shown day into the allowed range, so the comment that says the dialog opens on the current day needs softening to say a bound can move it. The picked day still overwrites the same Calendar before formatting, and the callback now formats with the shared constant instead of the literal. The written text is identical.

Some comments become inaccurate and need fixing. The header summary says submit checks topic, remarks and dates in that order, and the inline comment in onClick says topic, then remarks, then dates. Both should name the order check as the last step. The pickDate javadoc on the old signature stays true because that method still opens on today.

Two examples show the difference. Take an assignment with start 10-05-2024 and end 05-05-2024. Today both rows are non-empty, datesMissing returns false, the loader appears and the call is sent. With the change, parseDay gives 10 May and 5 May, end.before(start) is true, and the new toast shows while the form stays. Take start and end both 10-05-2024. Today and afterwards the same-day range passes, because before is strict, and the call goes out unchanged.

Opening the end picker with start 10-05-2024 set now refuses any day before 10 May, where today any day was allowed. Opening the start picker with the end row still empty applies no upper bound, because parseDay returns null for the empty text, so filling a fresh range works exactly as before.

The new imports are ParseException for the catch around SimpleDateFormat.parse and Date for the parsed values. Nothing in params() changes. The dates still go out in whatever form the subclass puts them, so nothing the server relies on moves.

A test should pin down several cases with hasDates true. It should cover the reversed pair blocking the call with the new message and the equal pair passing. It should also cover an unparsable day such as 2024-05-10 skipping the order check rather than blocking. With hasDates false, the submit chain should behave exactly as now. It should also check that pickDate(TextView) opens with no min or max date, and that the end row's picker has its minimum at the start day.

@@ -1,8 +1,8 @@
 /*
  * Hosts the shared edit form. onCreate inflates layout(), init finds the views and builds the
  * AttachmentPicker, getValuefromIntent fills them from the row's extras, and initToolbar titles
- * the bar with screenName(). Submit checks topic, remarks and dates in that order, shows the
- * loader and passes params() to HitApiForEdit. Every callback of HitApiForEdit ends in onEdited,
+ * the bar with screenName(). Submit checks topic, remarks, missing dates and then date order,
+ * shows the loader and passes params() to HitApiForEdit. Every callback of HitApiForEdit ends in onEdited,
  * which stops the loader and either finishes or reports the error. Subclasses change behaviour
  * through the hooks (layout, screenName, topicId, idExtra, idKey, hasDates) and by overriding
  * init, getValuefromIntent, datesMissing, params and HitApiForEdit.
@@ -31,8 +31,10 @@
 import com.priberio.centurion.utils.Constant;
 import com.priberio.centurion.utils.Sharedpreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +66,8 @@
      * The signed-in teacher's ids, read once in init and sent with every edit.
      */
     String empId, branch_id, emptype;
+    /** How the date rows show a day, and how a day shown there is read back for the range checks. */
+    static final String DATE_FORMAT = "dd-MM-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,16 +174,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.startDatelayout:
-                pickDate(startdate);
+                // The start day may not pass an end day already picked.
+                pickDate(startdate, null, endtate);
                 break;
             case R.id.endtatelayout:
-                pickDate(endtate);
+                // The end day may not come before a start day already picked.
+                pickDate(endtate, startdate, null);
                 break;
             case R.id.editchoosefilelayout:
                 picker.choose();
                 break;
             case R.id.editsubmit:
-                // Checks stop at the first failure: topic, then remarks, then dates.
+                // Checks stop at the first failure: topic, then remarks, then missing dates, then
+                // their order.
                 // Whitespace-only text counts as empty because it is trimmed first.
                 if (edittopic.getText().toString().trim().length() == 0) {
                     edittopic.setError("This field is required!!");
@@ -189,6 +196,8 @@
                     editremarks.requestFocus();
                 } else if (datesMissing()) {
                     Toast.makeText(getApplicationContext(), "Select the dates", Toast.LENGTH_SHORT).show();
+                } else if (datesOutOfOrder()) {
+                    Toast.makeText(getApplicationContext(), "The end date cannot be before the start date", Toast.LENGTH_SHORT).show();
                 } else {
                     // The loader shown here is stopped only in onEdited, which every callback path
                     // of each HitApiForEdit reaches.
@@ -206,15 +215,61 @@
         return hasDates() && (startdate.getText().length() == 0 || endtate.getText().length() == 0);
     }
 
+    /**
+     * Whether both dates are set and the end day falls before the start day. Equal days pass, and
+     * a day that cannot be read is left for the server to judge.
+     */
+    boolean datesOutOfOrder() {
+        if (!hasDates()) {
+            return false;
+        }
+        Date start = parseDay(startdate);
+        Date end = parseDay(endtate);
+        return start != null && end != null && end.before(start);
+    }
+
+    /** The day shown in a date field, or null when the field is empty or not in DATE_FORMAT. */
+    Date parseDay(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** Opens a date picker on today and writes the picked day as dd-MM-yyyy. */
     void pickDate(TextView field) {
-        // The calendar starts at today, so the dialog opens on the current day, and the picked day
-        // overwrites the same instance before formatting.
+        pickDate(field, null, null);
+    }
+
+    /**
+     * Opens a date picker and writes the picked day in DATE_FORMAT. A day already shown in notBefore
+     * is the earliest that can be picked and a day already shown in notAfter the latest; either
+     * field may be null, and an empty or unreadable one sets no bound.
+     */
+    void pickDate(TextView field, TextView notBefore, TextView notAfter) {
+        // The calendar starts at today, so the dialog opens on the current day unless a bound moves
+        // it, and the picked day overwrites the same instance before formatting.
         final Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
             c.set(year, monthOfYear, dayOfMonth);
-            field.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(c.getTime()));
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            field.setText(new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(c.getTime()));
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Date min = notBefore == null ? null : parseDay(notBefore);
+        Date max = notAfter == null ? null : parseDay(notAfter);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTime());
+        }
+        dialog.show();
     }
 
     /** The edit call's fields: the teacher, the row's id and values, and a new file if one was picked. */
